Every time the comments refresh, for example after a new comment is posted, the list on the anime details screen jumps back to the first comment. Readers lose their place. The list should keep its reading position across refreshes.

On each change, onChanged loads the new comments into the activity's shared commentsAdapter and then calls recyclerView.setAdapter with that same adapter. Attaching an adapter makes the RecyclerView recycle all its current views and lay out again from scratch. With a linear layout manager there are then no children left to anchor on, so in practice the list starts again at position 0. Say a reader has scrolled down to around the 20th of 30 comments and one more arrives. Today the list snaps back to the top. After this change it comes back at around the 20th comment, with 31 items in the adapter.

One option is to stop calling setAdapter when the adapter is already attached. That depends on setData notifying the adapter itself, which I probably cannot rely on. The call may be what makes the new data show up at all. The safer choice is to keep the reattach exactly as it is. I capture the layout manager's state with onSaveInstanceState just before setData and setAdapter, then hand it back with onRestoreInstanceState right after. This is the usual RecyclerView pattern. The restored state is held as pending and applied on the next layout pass, which setAdapter already requests. That needs android.os.Parcelable imported.

Edge cases. The RecyclerView may have no layout manager yet, so the state is only taken when getLayoutManager is non-null, and only restored when a state was actually saved. On the first emission the list has no children, so the saved state carries no useful anchor. Restoring it then leaves the list at the top, as it is today. If the list shrinks below the saved position, the linear layout manager drops an out-of-range pending position and falls back to its normal anchor, so nothing breaks. The empty-layout toggle, the count label and the send button listener are unaffected. The comment above the adapter handling gets extended to explain why the position is saved.

A test should scroll a populated list part way down and then post a changed MediaSource with one more comment. It should then check that the first visible item is unchanged. It should also check that an initially empty list still starts at the top.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,9 +48,15 @@
     @Override
     public void onChanged(MediaSource mediaSource) {
         // The adapter belongs to the activity, so every change replaces its data rather than
-        // making a new adapter.
+        // making a new adapter. Reattaching it would send the list back to the first comment, so
+        // the layout manager's position is saved first and restored once the adapter is set.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         activity.commentsAdapter.setData(mediaSource.getComments(), activity, activity.userInfo, activity.config);
         recyclerView.setAdapter(activity.commentsAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The empty layout is driven by the adapter's item count after setData, not by the raw
         // list.
         if (activity.commentsAdapter.getItemCount() == 0) {
